The zoom combo box on the toolbar can only be handled through its raw index or its display strings. Code that wants the current zoom as a number has to rely on index positions, such as knowing that index 3 means 100%. It also has to parse strings like "150%" itself. Nothing lets the application select a given percentage, or step one level up or down without running off either end of the list. The toolbar should report the selected zoom as a plain percentage, select a level by its percentage, and step through the levels safely. Each of these should say whether it did anything.

The toolbar builds its zoom combo box from an inline string array of six labels, "25%" through "200%", then selects index 3 as the starting value. The only way out is getComboZoom, which hands over the combo box itself. Anything that cares about the zoom therefore works in indices or display strings. The language-change code, for instance, reads getComboZoom().getSelectedIndex(). A caller that wants a scale factor has to know the order of the array or strip the percent sign itself. That knowledge belongs to the toolbar, because the toolbar is what defines the list.

The missing piece is a small zoom API that talks in percentages. It should answer "what percentage is selected", accept "select 150%", and handle "one step larger" and "one step smaller". Stepping has to respect the ends of the list and report when it cannot move. Then a zoom-in control such as the magnifier button, whose tooltip key is ZoomMas, can be wired to it without any bounds arithmetic in the listener.

First I lift the six labels into a private static final array, NIVELES_ZOOM, next to the fields. I add a constant for the starting percentage, 100. The combo model is then built from that array, so the list the user sees and the list the new methods walk cannot drift apart. The starting selection becomes setPorcentajeZoom(ZOOM_INICIAL) instead of setSelectedIndex(3). Index 3 holds "100%", so the result is identical, but the intent is now written as a percentage and survives a reordering of the levels. The comment above the model says "index 3, selected below, is 100%", which would no longer describe the code, so I reword it. The javadoc on getComboZoom claims the selection stays "100%" until the user changes it. That is false once the application can change it, so I correct that too.

I considered parsing the combo box's selected item, which is an Object, on every call. I prefer deriving the percentage from NIVELES_ZOOM by index. The array is private, fixed and known to end in "%", so one helper can strip the last character and parse the rest. That keeps the parsing in one place and avoids casting whatever the model returns. Making the combo box editable, or accepting free percentages, would be a bigger change with its own validation questions. The six fixed levels stay exactly as they are.

For the getter, the awkward case is no selection at all. A non-editable JComboBox can still be given setSelectedIndex(-1), and then getSelectedIndex returns -1. Indexing the array with that would throw. getPorcentajeZoom returns -1 in that case, which no real level can produce, and the javadoc says so. Stepping from no selection also returns false and leaves things alone. Guessing a starting point there would silently pick a level the user never chose.

setPorcentajeZoom walks the levels and selects the first whose percentage equals the argument. It returns true when it finds one and false otherwise, leaving the selection untouched. A request for 120 does not snap to the nearest level. Callers probably want to know that their value was not offered rather than get a different zoom quietly. aumentarZoom and reducirZoom share one private helper that adds +1 or -1 to the current index. The helper refuses when the target index falls outside 0 to getItemCount() minus one. It uses getItemCount rather than the array length so it follows the model actually installed.

These methods select through setSelectedIndex, and Swing treats that like a user choice: listeners registered on the combo box receive their item and action events. That is probably what the application wants, since whatever reacts to the user picking "150%" should react the same way here. It also means that a listener that calls aumentarZoom from inside a combo-box action handler would not re-enter itself, because JComboBox does not fire a new action event while it is still firing one. The constructor's initial selection runs before any listener can be attached, as it did with setSelectedIndex(3).

Nothing existing changes for callers. getComboZoom still returns the same combo box, with the same name, model contents, size cap and tooltip. getSelectedIndex still gives 3 at startup, so the language-change code keeps reading the same number. No getter or button is renamed, and Aplicacion's listener wiring is untouched. Wiring the new methods to a button is left to the application, which is where all listeners are added today.

Some examples. At startup, the present code exposes only getSelectedIndex, which yields 3, and the caller must know that means 100%. With the new methods, getPorcentajeZoom returns 100. aumentarZoom then returns true and selects "150%", and getPorcentajeZoom returns 150. At "200%", aumentarZoom returns false and the selection stays at index 5. reducirZoom from "25%" likewise returns false. setPorcentajeZoom(120) returns false and leaves "100%" selected. setPorcentajeZoom(50) returns true and leaves index 1 selected.

A test should build the toolbar with a bundle holding the tooltip keys. It should check that getPorcentajeZoom is 100 and the selected index is still 3. It should step up to the top and confirm the final call returns false at 200, then step down to the bottom and confirm the false at 25. setPorcentajeZoom should be tried with an exact level and with an unlisted value. Finally, after setSelectedIndex(-1), the getter should return -1 and both step methods should return false without throwing.

@@ -56,6 +56,14 @@
 	private JButton botCambioIdiomaEng;
 	private JButton botZoom;
 	private JComboBox comboZoom;
+	
+	/**
+	 * Zoom levels offered by comboZoom, in order; each is a whole percentage followed by "%".
+	 */
+	private static final String[] NIVELES_ZOOM = { "25%", "50%", "75%", "100%", "150%", "200%" };
+	
+	// Percentage selected when the toolbar is built.
+	private static final int ZOOM_INICIAL = 100;
 		
 	public BarraHerramientas(ResourceBundle m)
 	{		
@@ -233,16 +241,16 @@
 		botZoom.setOpaque(false);
 		botZoom.setMargin(new Insets(0,0,0,0));
 		
-		// Six fixed zoom levels; index 3, selected below, is "100%", the starting value.
+		// The fixed zoom levels of NIVELES_ZOOM; ZOOM_INICIAL, selected below, is the starting value.
 		ComboBoxModel jComboBox1Model = 
-			new DefaultComboBoxModel(new String[] { "25%", "50%", "75%", "100%", "150%", "200%" });
+			new DefaultComboBoxModel(NIVELES_ZOOM);
 
         comboZoom.setName("comboZoomMax");
         comboZoom.setModel(jComboBox1Model);
         // Caps the combo box at 90x21 pixels so the toolbar layout does not stretch it across the
         // free width.
         comboZoom.setMaximumSize(new java.awt.Dimension(90, 21));
-        comboZoom.setSelectedIndex(3);
+        setPorcentajeZoom(ZOOM_INICIAL);
         comboZoom.setToolTipText(messages.getString("SoloEditar100"));
         
 		// Components are added left to right: the new-graph buttons, open and save, edit and
@@ -384,10 +392,72 @@
 	}
 	
 	/**
-	 * Returned as is; its selection stays "100%" until the user changes it.
+	 * Returned as is; its selection starts at "100%" and changes when the user picks a level or
+	 * when setPorcentajeZoom, aumentarZoom or reducirZoom is called.
 	 */
 	public JComboBox getComboZoom() 
 	{
 		return comboZoom;
 	}	
+	
+	/**
+	 * Returns the selected zoom as a percentage, for example 150 for "150%", or -1 when nothing
+	 * is selected.
+	 */
+	public int getPorcentajeZoom()
+	{
+		int indice=comboZoom.getSelectedIndex();
+		if(indice<0)
+			return -1;
+		return porcentaje(indice);
+	}
+	
+	/**
+	 * Selects the level equal to the given percentage. Returns false, leaving the selection as it
+	 * is, when no level matches.
+	 */
+	public boolean setPorcentajeZoom(int porcentaje)
+	{
+		for(int i=0;i<NIVELES_ZOOM.length;i++)
+		{
+			if(porcentaje(i)==porcentaje)
+			{
+				comboZoom.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the next larger level; returns false at the largest level or with no selection.
+	 */
+	public boolean aumentarZoom()
+	{
+		return moverZoom(1);
+	}
+	
+	/**
+	 * Selects the next smaller level; returns false at the smallest level or with no selection.
+	 */
+	public boolean reducirZoom()
+	{
+		return moverZoom(-1);
+	}
+	
+	private boolean moverZoom(int paso)
+	{
+		int actual=comboZoom.getSelectedIndex();
+		int nuevo=actual+paso;
+		if(actual<0 || nuevo<0 || nuevo>=comboZoom.getItemCount())
+			return false;
+		comboZoom.setSelectedIndex(nuevo);
+		return true;
+	}
+	
+	private int porcentaje(int indice)
+	{
+		String nivel=NIVELES_ZOOM[indice];
+		return Integer.parseInt(nivel.substring(0,nivel.length()-1));
+	}
 }
